The room-use choice on the bed-settings screen depends on one request that runs only when the screen opens. If that request fails, is slow, or returns an error, tapping "房屋用途" opens an empty popup. The only way to try again is to leave the screen and come back.

Tapping room use while no options are available should load them again and then open the popup with the fresh entries. Tapping again while a load is still running should wait for that load rather than start another request. Without this, a user on a flaky connection cannot set the room use at all.

Today the room-use options come from `getHouseUseType`, which `initViews` calls exactly once. On a 200 reply with a non-empty `body` array it clears and refills `premiseTypeBeanList` and `stringList` together. Every other outcome leaves both lists as they were and at most shows a toast: a transport failure, an error code, an absent or empty body, a null from `jsonToObjects`, or a `JSONException`. The class comment already admits the consequence: the popup "offers entries only after that request has succeeded".

The `roomUse` branch of `onClick` does not care about that. It builds a `PopListMenu`, adds `stringList`, and shows it under `roomCommit` whether or not the list holds anything. With an empty list the user sees an empty dropdown, picks nothing, and `setRoomMsgBean.setRoomType` is never called. Nothing in the screen ever calls `getHouseUseType` again. A failed first load therefore makes the room use impossible to set until the activity is recreated. That is a real gap in this screen's own job, not a general robustness concern.

Here is what the fix has to do. When the user taps room use and `stringList` is empty, the options are requested again. When that request fills the list, the popup opens by itself, so the user does not have to tap a second time. When the list is already filled, the tap behaves exactly as it does now.

To support this, `getHouseUseType` takes a boolean saying whether the popup should open once the options arrive. `initViews` passes false, because the screen should not pop a list open on start. The click handler passes true. I keep two fields. `loadingHouseUseType` marks a request in flight. `openUseAfterLoad` records that a tap is waiting for the result.

If a request is already running, `getHouseUseType` only raises the waiting flag and returns. A second tap during the initial load therefore joins that load instead of firing a duplicate GET. The click handler also shows a short "正在加载房屋用途，请稍候" toast in that case, so the tap is acknowledged. `showProcess` is probably a blocking progress dialog that makes such taps rare, but I do not want to rely on that.

The popup-building code moves out of `onClick` into a `showRoomUsePopup` method. It is now needed from two places: the click and the end of a load. The body is unchanged. It uses the same `PopListMenu` construction, the same item click that indexes `premiseTypeBeanList` by position and stores the key, the same `addItems(stringList)`, and the same anchor `roomCommit`. I leave the odd anchor alone because changing it is not part of this task.

A `finishHouseUseTypeLoad` method ends every request path. It clears `loadingHouseUseType`, takes and resets `openUseAfterLoad`, and opens the popup only if a tap was waiting, `stringList` is non-empty and the activity is not finishing. Resetting the waiting flag whatever the outcome matters. A failed retry must not leave a stale request behind that pops the list open at some later, unrelated moment. The next tap simply tries again.

The `isFinishing()` check covers a user who backs out while the request is still running. A popup shown on a finishing activity would at best flash and at worst throw a window-token error.

I considered retrying automatically inside `onFailure`. I rejected it because it could loop against a server that keeps answering with an error code. It would also keep a progress indicator up without the user asking for anything. A second approach would disable `roomUse` until the options load. That only hides the problem and still leaves no way to recover.

Tying the retry to the user's tap is the smallest change that makes recovery possible, and it reuses the request as it stands. The URL, the query parameters `userId`, `collegeId` and `tokenId`, and the reply handling stay the same, so nothing the server relies on changes.

All the exits of the GET callback must reach `finishHouseUseTypeLoad`. That means the normal end of `onSuccess` after `stopProcess`, the `JSONException` catch, and `onFailure` after its "获取数据失败" toast. I call it after `stopProcess` on each path, so the progress indicator is gone before the popup appears.

There is one more interaction. If the user opened the bed-count popup while waiting, the room-use popup would replace `popListMenu` and leave the old one showing. So before opening automatically I dismiss any existing `popListMenu`. `dismiss` is already called on it elsewhere, and dismissing a popup that is not showing is harmless for a popup window.

The toasts from the reply handling stay as they are. If a retry returns an empty array, the user still sees "没有更多数据了" and no popup opens. That is the right signal, because there is genuinely nothing to pick.

Example one: the first GET fails with an `HttpException`. Today, tapping room use shows an empty dropdown, and every later tap does the same. With the change, the first tap finds `stringList` empty and `loadingHouseUseType` false. It starts a new GET with the waiting flag set. If that GET returns code 200 and two entries, both lists are refilled, the flag is consumed, and the popup opens with those two values. Picking the second entry stores the key of `premiseTypeBeanList.get(1)` into the bean, exactly as a normal pick does.

Example two: the user taps room use twice during the very first load. Today each tap opens an empty popup. With the change, each tap shows the waiting toast and raises the flag, but only the one request from `initViews` is in flight. When it succeeds, the popup opens once.

The class comment must be updated, because its last sentence would no longer be true. I also document the two new fields the way the existing fields are documented.

A test should cover several behaviours. An empty list plus a tap issues exactly one GET. A second tap while loading issues none. A successful retry opens the popup with the new values. A failed retry leaves both flags false, so a later tap sends a new request. With a filled list, a tap opens the popup immediately and sends nothing.

@@ -5,7 +5,9 @@
  * the user pick a bed count and a room use, and each pick writes straight into the shared
  * SetRoomMsgBean. The commit click parses the fee into the same bean, then commitRooms sends the
  * bean as the JSON body of a POST and closes the screen on a 200 code. The room-use popup reads
- * the lists filled by getHouseUseType, so it offers entries only after that request has succeeded.
+ * the lists filled by getHouseUseType. Tapping room use while no options are loaded requests them
+ * again (or waits for the request already running) and opens the popup once they arrive, so a
+ * failed first load can be recovered without leaving the screen.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -84,6 +86,16 @@
      * set.
      */
     private ArrayList<String> floorIds;
+    /**
+     * True while a room-use request is in flight, so repeated taps on the room-use view do not
+     * start a second request.
+     */
+    private boolean loadingHouseUseType;
+    /**
+     * Set when the user tapped the room-use view before any options had arrived; the popup then
+     * opens by itself as soon as a request fills stringList. Reset at the end of every request.
+     */
+    private boolean openUseAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
         roomCommit.setOnClickListener(this);
 
         //房屋类型
-        getHouseUseType();
+        getHouseUseType(false);
     }
 
     @Override
@@ -141,28 +153,16 @@
             popListMenu.addItems(ApartmentConst.MoRen_Room_Beds);
             popListMenu.showAsDropDown(roomType);
         } else if (v == roomUse) {//房屋用途
-            popListMenu = new PopListMenu(this, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            popListMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String str = (String) parent.getAdapter().getItem(position);
-                    if (!TextUtils.isEmpty(str)) {
-                        roomUse.setText(str);
-                        // The position indexes premiseTypeBeanList directly, relying on it having
-                        // the same order as stringList, and the bean stores the option's key
-                        // rather than its displayed value.
-                        PremiseTypeBean premiseTypeBean = premiseTypeBeanList.get(position);
-                        setRoomMsgBean.setRoomType(premiseTypeBean.getKey());
-                        popListMenu.dismiss();
-                    }
-                }
-            });
-            popListMenu.addItems(stringList);
-            popListMenu.showAsDropDown(roomCommit);
+            // Without options the popup would open empty, so the options are fetched again (or
+            // the running request is awaited) and the popup opens once they arrive.
+            if (stringList.isEmpty()) {
+                if (loadingHouseUseType) {
+                    showCustomToast("正在加载房屋用途，请稍候");
+                }
+                getHouseUseType(true);
+            } else {
+                showRoomUsePopup();
+            }
         } else if (v == roomCommit) {//提交修改
             String typeStr = roomType.getText().toString();
             String feeStr = roomFee.getText().toString();
@@ -191,6 +191,52 @@
             }
 
             commitRooms();
+        }
+    }
+
+    /**
+     * 显示房屋用途列表
+     */
+    private void showRoomUsePopup() {
+        popListMenu = new PopListMenu(this, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        popListMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String str = (String) parent.getAdapter().getItem(position);
+                if (!TextUtils.isEmpty(str)) {
+                    roomUse.setText(str);
+                    // The position indexes premiseTypeBeanList directly, relying on it having
+                    // the same order as stringList, and the bean stores the option's key
+                    // rather than its displayed value.
+                    PremiseTypeBean premiseTypeBean = premiseTypeBeanList.get(position);
+                    setRoomMsgBean.setRoomType(premiseTypeBean.getKey());
+                    popListMenu.dismiss();
+                }
+            }
+        });
+        popListMenu.addItems(stringList);
+        popListMenu.showAsDropDown(roomCommit);
+    }
+
+    /**
+     * Ends a room-use request whatever its outcome. The popup opens only when the user asked for
+     * it while no options were available and the request actually delivered some; otherwise the
+     * request is forgotten and the next tap on the room-use view tries again.
+     */
+    private void finishHouseUseTypeLoad() {
+        loadingHouseUseType = false;
+        boolean open = openUseAfterLoad;
+        openUseAfterLoad = false;
+        if (open && !stringList.isEmpty() && !isFinishing()) {
+            // A bed-count popup opened while waiting would otherwise stay on screen underneath.
+            if (popListMenu != null) {
+                popListMenu.dismiss();
+            }
+            showRoomUsePopup();
         }
     }
 
@@ -261,7 +307,16 @@
     /*
     * 获取房屋类型
     * */
-    private void getHouseUseType() {
+    private void getHouseUseType(boolean openAfterLoad) {
+        if (openAfterLoad) {
+            openUseAfterLoad = true;
+        }
+        // A request already in flight is joined rather than repeated; its end opens the popup
+        // if the flag above was raised.
+        if (loadingHouseUseType) {
+            return;
+        }
+        loadingHouseUseType = true;
         showProcess();
         String url = Config.GET_ROOM_USED_TYPE;
         RequestParams params = HttpTools.getRequestParams();
@@ -311,9 +366,11 @@
                         showCustomToast("发送失败，稍后请重试");
                     }
                     stopProcess();
+                    finishHouseUseTypeLoad();
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
+                    finishHouseUseTypeLoad();
                 }
             }
 
@@ -321,6 +378,7 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("获取数据失败");
+                finishHouseUseTypeLoad();
             }
         });
     }
